The pause test only ever pauses rows before a single byte has moved: Start and Stop are clicked in the same event-thread task, so nothing is in flight when the pause lands. Pausing a download that is really under way is never checked. Nothing shows that a paused row stops receiving data, stops asking the server for articles while it waits, and later resumes so that every row completes with the full byte count. Please add coverage for pausing in the middle of a transfer, reusing the existing program and its saved limits.

The class starts one program against a local test server, with `nntp.max=1` and `nntp.maxspeed=1` written into `default.ini` beforehand. `a_limits` runs the three rows to completion and checks the total of 3239 bytes against the 1 k/s limit. `b_pauseAndResume` sets `nntp.max` to 0, deletes the files under the temp folder, refreshes, and then drives the pause controls. The first pause in that test comes from clicking `goButton` and `fileStop` inside one `App.edt` call, which is why the article count can be asserted unchanged right after it: no request has gone out yet. The later pauses work the same way. The double click followed by `stopButton` also happens in a single event-thread task, and the only check after it is a 500 ms sleep and a status of "Paused".

So the test proves that a row can be held back before it starts. It never proves that a row can be stopped once it is running. The case a user actually meets is clicking Stop All while bytes are arriving. There the interesting questions are different. Does the byte count freeze? Does the row hold off on further ARTICLE requests? Does Start All bring every row back and finish them with nothing lost or counted twice? None of that is exercised today.

The saved speed limit makes this easy to test deterministically. The comment in `a_limits` says that at 1 k/s at most a second's window of 1024 bytes arrives at once, with the first window immediately. The three rows together need 3239 bytes, so a full run spans several windows. If the test waits until the first bytes show up and then presses Stop All, the pause is bound to land mid-transfer, well short of 3239. I prefer polling the model's `bytesComplete` over sleeping a fixed time. A fixed sleep would either pause before anything moved, which repeats what `b` already covers, or risk letting the whole run finish on a slow machine.

I add a third test, `c_pauseMidTransfer`, which runs after `b` because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It inherits `nntp.max` set to 0 from `b`, so each row gets its own connection and a paused row does not block the others. The speed limit of 1 stays as saved.

Two pieces of `b` and `a` are needed again, so I lift them into small static helpers rather than copy them. The first is a `reset()` that deletes the temp files, clicks `fileRefresh` and asserts that all three rows read "Stopped". `b` calls it where it currently does those three steps inline, so `b` keeps exactly the same checks. The second is `bytes()`, which sums `bytesComplete` over the three rows. `a_limits` uses it in place of its loop and still asserts 3239 on the result. A third helper, `waitBytes()`, polls `bytes()` every 20 ms until it is non-zero. It fails with a message after 10 seconds instead of hanging the build.

The new test proceeds in three steps. First it resets and asserts that the byte total is 0. This makes explicit that a refresh after deleting the parts really starts the rows afresh. Without that, waiting for bytes would return at once and prove nothing. Second, it clicks `goButton`, waits for bytes, clicks `stopButton`, and waits for every row to read "Paused". It records the byte total and the count of `> ARTICLE` lines, and asserts that the byte total is below 3239. Third, it sleeps 1500 ms, which is longer than one speed window, so a row that kept reading would have been allowed another kilobyte by then. After the sleep it asserts that the byte total and the article count are both unchanged and that every row still says "Paused". Finally it clicks `goButton` again, waits for "Complete" on all three rows, asserts the total is exactly 3239, and calls `App.waitDecoded()` as `a_limits` does.

As an example, suppose the first window delivers 1024 bytes. Today nothing would observe this state at all. Under the new test, `paused` is 1024, and `1024 < 3239` holds. After 1.5 s the total must still be 1024. After resuming it must come to 3239, not 3239 plus whatever was fetched before the pause. A double count of that kind would show up as a total above 3239.

I deliberately do not assert how many ARTICLE requests the resume sends. Whether a resumed row re-requests an article from the start or continues from where it stopped depends on the downloader, and I would only be guessing. The byte total after completion is the observable that matters to a user, and it must be 3239 either way. For the same reason I add no check on connection counts here. A paused row keeps its connection, according to the comment in `b`, but how many new ones a resume opens is not pinned down anywhere I can rely on.

There are a few edge cases. If the model does not reset `bytesComplete` on refresh, the new assertion of 0 fails loudly rather than letting the test pass vacuously, which is what I want. If the server is slow to send the first window, `waitBytes` allows 10 seconds. `bytesComplete` is read from the test thread here exactly as `a_limits` already reads it, so I introduce no new threading assumption.

The class comment currently describes pause and resume in general. I extend it to say that pausing also happens mid-transfer, so it stays accurate. No other file depends on these test members, and nothing in the program under test changes.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.*;
 
-/** Max Connections and Max Speed as saved settings, then pause and resume, on one program. */
+/**
+ * Max Connections and Max Speed as saved settings, then pause and resume, before the first
+ * byte and in the middle of a transfer, on one program.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
   static App.Server server;
@@ -26,14 +29,36 @@
     App.start("host=localhost", "port=" + server.port, "user=alice", "pass=secret");
   }
 
+  /** Drops the downloaded parts so that all three rows have to be fetched again. */
+  static void reset() throws Exception {
+    for (File f : App.file("localhost", "temp").listFiles()) f.delete();
+    App.edt(() -> App.frame().fileRefresh.doClick());
+    for (int i = 0; i < 3; i++) assertEquals("Stopped", App.status(i));
+  }
+
+  /** The bytes received so far by the three rows together. */
+  static long bytes() {
+    long bytes = 0;
+    for (int i = 0; i < 3; i++) bytes += App.model().get(i).bytesComplete;
+    return bytes;
+  }
+
+  /** Waits until the first bytes of a download have arrived. */
+  static void waitBytes() throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (bytes() == 0) {
+      assertTrue("no bytes within 10 s", System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void a_limits() throws Exception {
     long start = System.currentTimeMillis();
     App.edt(() -> App.frame().goButton.doClick());
     for (int i = 0; i < 3; i++) App.waitStatus(i, "Complete");
     double seconds = (System.currentTimeMillis() - start) / 1000.0;
-    long bytes = 0;
-    for (int i = 0; i < 3; i++) bytes += App.model().get(i).bytesComplete;
+    long bytes = bytes();
     assertEquals(3239, bytes);
     // 1 k/s: a second's window of 1024 bytes at the most, and the first at once
     assertTrue(bytes + " bytes in " + seconds + " s", bytes <= 1024 * (seconds + 1));
@@ -46,9 +71,7 @@
   public void b_pauseAndResume() throws Exception {
     // a paused row keeps its connection: let the others have their own
     AldaTor.setSetting("nntp.max", 0);
-    for (File f : App.file("localhost", "temp").listFiles()) f.delete();
-    App.edt(() -> App.frame().fileRefresh.doClick());
-    for (int i = 0; i < 3; i++) assertEquals("Stopped", App.status(i));
+    reset();
     int articles = server.count("> ARTICLE");
 
     App.edt(() -> {
@@ -87,4 +110,30 @@
     App.waitStatus(1, "Complete");
     assertEquals(articles + 5, server.count("> ARTICLE"));
   }
+
+  @Test
+  public void c_pauseMidTransfer() throws Exception {
+    // 1 k/s keeps the rows busy for seconds: time enough to pause them halfway
+    reset();
+    assertEquals(0, bytes());
+    App.edt(() -> App.frame().goButton.doClick());
+    waitBytes();
+    App.edt(() -> App.frame().stopButton.doClick());
+    for (int i = 0; i < 3; i++) App.waitStatus(i, "Paused");
+    long paused = bytes();
+    int articles = server.count("> ARTICLE");
+    assertTrue(paused + " bytes before the pause", paused < 3239);
+
+    // a paused row neither reads nor asks for more, however long it waits
+    Thread.sleep(1500);
+    assertEquals(paused, bytes());
+    assertEquals(articles, server.count("> ARTICLE"));
+    for (int i = 0; i < 3; i++) assertEquals("Paused", App.status(i));
+
+    // Start All resumes every row, each ends complete with all its bytes counted once
+    App.edt(() -> App.frame().goButton.doClick());
+    for (int i = 0; i < 3; i++) App.waitStatus(i, "Complete");
+    assertEquals(3239, bytes());
+    App.waitDecoded();
+  }
 }
